The three location rows (city, state, country) each get their own copy of the same click handler, which focuses the row's field and shows its cursor. Collapse this into one shared piece of behaviour so the rows cannot drift apart and adding a row stays simple.

Today `addActions` registers three anonymous `View.OnClickListener` instances. Each one looks up a row (`R.id.edit_city`, `R.id.edit_state`, `R.id.edit_country`), and its `onClick` calls `requestFocus()` and then `setCursorVisible(true)` on the matching field. The three blocks differ only in the row id and the `EditText`. The first block is even formatted differently from the other two. This copy-and-paste shape makes it easy for one row to gain or lose a step without anyone noticing, and it takes about twenty-five lines to express one rule.

I will pull the repeated listener into a small private helper that takes a row id and the field to focus. `addActions` then becomes three one-line calls pairing each row with its field. The field parameter is marked `final` because the anonymous listener captures it, which matches the anonymous-class style the file already uses. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda so the code stays in the file's existing style. I also considered a loop over parallel arrays of ids and fields. Three explicit calls are clearer and keep each row-to-field pairing readable on its own line.

Behaviour stays the same. Tapping the row with id `R.id.edit_state` still focuses `stateEditText` and shows its cursor. Tapping `R.id.edit_city` still does the same for `cityEditText`. The fields are assigned in `onCreate` before `addActions` runs, so passing them as arguments gives the same instances the old listeners read. Nothing else in the class uses these listeners, and the method name `addActions` and its javadoc remain accurate. `finish`, the result extras and the `CITY`/`STATE`/`COUNTRY` keys that the profile editor reads are untouched.

A test could tap each of the three rows in turn and check that the corresponding field gains focus and has a visible cursor. That pins down that every row is still wired to the right field.

@@ -187,35 +187,22 @@
 	 * Tapping anywhere on a field's row focuses that field and shows its cursor.
 	 */
 	private void addActions() {
-
-		// Add click action for city textbox
-		findViewById(R.id.edit_city).setOnClickListener(new View.OnClickListener() {
+		focusFieldOnRowClick(R.id.edit_city, cityEditText);
+		focusFieldOnRowClick(R.id.edit_state, stateEditText);
+		focusFieldOnRowClick(R.id.edit_country, countryEditText);
+	}
+
+	/**
+	 * Makes a tap on the given row focus its field and show the field's cursor.
+	 */
+	private void focusFieldOnRowClick(int rowId, final EditText field) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cityEditText.requestFocus();
-				cityEditText.setCursorVisible(true);
+				field.requestFocus();
+				field.setCursorVisible(true);
 			}
 		});
-
-		// Add click action for state textbox
-		findViewById(R.id.edit_state).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						stateEditText.requestFocus();
-						stateEditText.setCursorVisible(true);
-					}
-				});
-
-		// Add click action for country textbox
-		findViewById(R.id.edit_country).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						countryEditText.requestFocus();
-						countryEditText.setCursorVisible(true);
-					}
-				});
 	}
 	/**
 	 * Every event is tagged with the screen name so events can be grouped per screen.
